The incoming call screen shows the local camera preview only if the meeting is already INCOMING, with a meeting model captured, when the presenter starts. If the meeting becomes INCOMING a moment later, or the model arrives after the presenter is built, the user faces an empty preview while the call rings, and only a waiting room denial can bring the picture up. We want the preview to appear in those late cases too, using the current meeting model, and never to start twice for one ringing call. Closing on IDLE and the denial handling must stay as they are.

The presenter decides about the preview once, in start. It reads the status, and when that is INCOMING it calls startLocalCameraPreview; otherwise it only registers the state listener. That listener reacts to two things: IDLE closes the activity, and a holding reason of DENIED_FROM_WAITING_ROOM swaps the model through replaceLocalParticipant. A change to plain INCOMING matches neither branch, so it is dropped silently. The screen that exists to show the camera while a call rings therefore depends on the call already ringing at the instant start runs.

There is a second way to end up with no picture. localParticipant is read from HostServices.inMeetingService.meetingModel when the presenter is constructed, and its own comment says it may be null. startLocalCameraPreview goes through localParticipant?.let, so a null capture skips the delegate, the preview and the render together. The preview fragment creates its presenter as a property and calls start separately, so there is a real gap between reading the model and using it. A model that turns up in that gap is ignored today, even though the status is right.

Take concrete values. Suppose the status is ONGOING at start and the current model is A. Nothing is previewed, and the listener goes in. Then onStateChanged arrives with status INCOMING and no denial as the holding reason. Under the present lines the when falls through and the view is never asked to render. Under the new lines the third branch is taken, because the status is INCOMING and isPreviewStarted is false; the delegate goes onto A, startPreview runs on it and the view renders it.

The second example has status INCOMING at start, a null capture, and a current model B. Today the let does nothing, and later INCOMING changes are ignored as well. With the new code start sees the null and goes through replaceLocalParticipant, which reads B and previews it immediately. If the service still has no model at that point, nothing is rendered, but isPreviewStarted remains false, so the next state change that is still INCOMING tries again.

I need to remember whether a preview has been started, because the listener may be told about an INCOMING state more than once. Without that memory every such notification would add the same wrapped delegate and restart the preview. Comparing oldState.status with newState.status looks tempting, since both are passed in, but it answers a different question: it would miss the case where the meeting was INCOMING all along and only the model was late. A Boolean that records what the presenter actually did covers both cases.

The flag is set inside the let, after the render, so it becomes true only when there was a model to preview. Setting it in start or in the listener would be wrong for the null case, since it would claim a preview that never happened and block the retry. replaceLocalParticipant clears it before reading the new model, because at that point the delegate has come off the old one. If the new model is null the flag ends up false, which is the honest state.

For the late start I reuse replaceLocalParticipant instead of calling startLocalCameraPreview directly. The captured reference can be stale by the time the meeting turns INCOMING, and the service probably holds the model of the ringing call by then. Replacing also detaches the wrapped delegate from the old reference first. In the late case it may never have been attached there, but stop already makes the same removal call when no preview has run, so this asks nothing new of the model. It also keeps the comment on localParticipant true: that field still changes in one place only.

In start I deliberately keep the captured model when it is not null. Always rereading it would be simpler, but it could change which model is previewed for a caller that works today, and nothing here calls for that. Only the null capture takes the new route, and that route previously produced no preview at all. The presenter's constructor, start and stop keep their signatures, so the fragment and the existing test need no adjustment to compile.

The order of the branches matters. IDLE stays first, so the activity still closes whatever else the state says. The denial stays second and does not consult the flag, since it must swap the model even while a preview is running. INCOMING comes last, guarded by the flag. A state that is both INCOMING and denied therefore behaves exactly as it does now, and a successful denial swap leaves the flag true, so a following INCOMING does not start a second preview.

stop clears the flag after detaching the delegate and the listener. Otherwise a presenter that is stopped and started again would carry a stale true, and a meeting that became INCOMING during the second run would be passed over. The comments need attention too: the header and the example in start both describe the denial as the way a preview can begin later, which is no longer the whole story.

A test should pin down the late transition first: start outside INCOMING, deliver an INCOMING state, and expect one render of the current model. Repeating that INCOMING state must not produce another delegate registration or another startPreview. Further cases worth having are a null capture with a model available at start, a model that is absent at start and present at the next INCOMING change, a denial during a running preview that still swaps the model, and a stop followed by a start that can again pick up a late INCOMING. An IDLE state should still only close the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the local camera preview while the meeting is INCOMING and forwards local participant
- * updates to the view. start starts the preview only for INCOMING, but always registers the state
- * listener. The preview step adds the wrapped delegate to the current meeting model, starts its
- * preview and renders it. The state listener closes the activity on IDLE. When the holding reason
- * is denial from the waiting room, it swaps in the current meeting model, moving the delegate from
- * the old one. stop removes the delegate and the listener.
+ * updates to the view. start starts the preview at once only for INCOMING, but always registers
+ * the state listener. The preview step adds the wrapped delegate to the local meeting model, starts
+ * its preview and renders it. The state listener closes the activity on IDLE. When the holding
+ * reason is denial from the waiting room, it swaps in the current meeting model, moving the
+ * delegate from the old one. When the meeting is INCOMING and no preview has been started yet, it
+ * does the same swap, so a late call or a late meeting model still gets its preview. stop removes
+ * the delegate and the listener.
  */
 package com.ixlevan.rooms.host.meetings.preview
 
@@ -22,7 +24,8 @@
 import com.ixlevan.rooms.host.call.HostServices
 
 /**
- * Presenter which starts local camera preview and passes participant updates to the assigned view
+ * Presenter which starts local camera preview and passes participant updates to the assigned view.
+ * The preview may start after [start] returns, once the meeting is INCOMING and has a model.
  */
 class InComingVideoPreviewPresenter(private val view: LocalPreviewView) {
     private val meetingStateManager: MeetingService = HostServices.meetingService
@@ -31,6 +34,12 @@
      * Captured at construction and may be null; it changes only in replaceLocalParticipant.
      */
     private var localParticipant = HostServices.inMeetingService.meetingModel
+
+    /**
+     * True once the preview of localParticipant has been started and the delegate is attached to
+     * it. It stays false while there is no model, so a later INCOMING state can try again.
+     */
+    private var isPreviewStarted = false
 
     private val participantDelegate = ParticipantDelegate()
     /**
@@ -42,10 +51,15 @@
     private val stateListener = PreviewStateListener()
 
     fun start() {
-        // Example: with status ONGOING no preview starts, but the listener is still added and can
-        // start one later after a waiting room denial.
+        // Example: with status ONGOING no preview starts here, but the listener is still added and
+        // can start one later, after a waiting room denial or when the meeting becomes INCOMING.
         if (meetingStateManager.meetingState.status == MeetingStatus.INCOMING) {
-            startLocalCameraPreview()
+            if (localParticipant == null) {
+                // The model was missing at construction, but it may have arrived since.
+                replaceLocalParticipant()
+            } else {
+                startLocalCameraPreview()
+            }
         }
         meetingStateManager.addListener(stateListener)
     }
@@ -53,6 +67,8 @@
     fun stop() {
         localParticipant?.removeDelegate(localParticipantDelegateWrapped)
         meetingStateManager.removeListener(stateListener)
+        // A later start must be able to pick up a late INCOMING state again.
+        isPreviewStarted = false
     }
 
     private fun startLocalCameraPreview() {
@@ -62,13 +78,19 @@
             activeParticipant.addDelegate(localParticipantDelegateWrapped)
             activeParticipant.startPreview()
             view.renderMainVideo(activeParticipant)
+            isPreviewStarted = true
         }
     }
 
+    /**
+     * Switches to the current meeting model and starts its preview. Without a current model no
+     * preview is started and isPreviewStarted is left false.
+     */
     private fun replaceLocalParticipant() {
         // The delegate is detached from the old model before the reference is replaced, so the old
         // model no longer reaches the view.
         localParticipant?.removeDelegate(localParticipantDelegateWrapped)
+        isPreviewStarted = false
         localParticipant = HostServices.inMeetingService.meetingModel
         startLocalCameraPreview()
     }
@@ -94,13 +116,20 @@
 
         override fun onStateChanged(oldState: MeetingState, newState: MeetingState) {
             // IDLE is checked first; the waiting room denial is handled only when the status is
-            // not IDLE. Other states are ignored.
+            // not IDLE, and it swaps the model even while a preview is running. INCOMING matters
+            // only until a preview has been started. Other states are ignored.
             when {
                 newState.status == MeetingStatus.IDLE -> {
                     Logger.i(TAG, "Exit due meeting in IDLE state")
                     view.closeActivity()
                 }
                 newState.getHoldingReason() == MeetingErrorType.DENIED_FROM_WAITING_ROOM -> replaceLocalParticipant()
+                newState.status == MeetingStatus.INCOMING && !isPreviewStarted -> {
+                    // The captured model may be missing or outdated by now, so the current one is
+                    // taken.
+                    Logger.i(TAG, "Start preview due meeting in INCOMING state")
+                    replaceLocalParticipant()
+                }
             }
         }
     }
